When the migration test fails, its messages say little about what went wrong. A failed upgrade surfaces as a bare exception, with nothing to show that it happened while migrating the version 1 file. A mismatched row prints only '|'-joined values, with no query and no column names. A missing table is reported by its name alone. In the dialog test, a step that never sets its title or message throws a NullPointerException instead of failing an assertion. Each failure should name the step, query or column involved, so a broken migration can be diagnosed without a debugger.

The migration test builds a version 1 file under DatabaseFactory.NAME, closes it, then lets the app's Database open and upgrade it. After that it checks the schema version, three single rows and the presence of a set of tables. Every check passes when things work. The weakness shows only when one of them fails, which is exactly when someone has just changed a migration step and needs to know which part broke.

The first gap is the open call itself. The line `database.getOpenHelper().getWritableDatabase()` is where every upgrade step runs. If a step throws, for example because a table or column is missing or because a migration path has a hole, the test ends with whatever RuntimeException the helper raises. Nothing in that failure says that it came from upgrading a version 1 file towards DatabaseFactory.VERSION. I want to catch RuntimeException there and rethrow an AssertionError that states the starting and target versions, adds the original message and keeps the exception as the cause. Keeping the cause matters because the SQLite text inside it usually names the statement that failed. Since the catch always throws, `db` stays definitely assigned after the try, and the rest of the test reads it as before.

The version check `assertEquals(DatabaseFactory.VERSION, db.getVersion())` has no message, so a failure prints only two numbers. A short message about the schema version after opening the version 1 file is enough to place it.

The row checks are the least helpful today. `row` joins the first row's columns with '|' and the test compares that with literals such as "Alpha|alpha|1|5|7|0|#|null". Take a migration that leaves section_label unset. The failure today reads roughly expected:<...|0|#|null> but was:<...|0|null|null>, and to find out which column differs I have to count pipes against the SELECT list by hand. I am turning the helper into `assertRow(db, expected, sql)`. It runs the query, builds the same value text, and alongside it builds a header from `cursor.getColumnName(i)` joined in the same order. It then asserts equality with the message "first row of <sql> as label|normalized_label|flags|icon_color|usage|rank|section_label|custom_icon_id". The differing position then maps straight to section_label. The value text is built exactly as before: same separator, same "null" for SQL NULL, first row only. So the three expected strings stay as they are and nothing about the checks is loosened.

I thought about keeping `row` and adding the message at each call site instead. That would mean writing each column list twice, once in the SQL and once in the message, and the two could drift apart. Taking the names from the cursor keeps them in step with the query automatically. The helper is private and used only by this test, so replacing it is safe. Its doc comment has to describe the new behaviour, both failure messages included.

The empty-result case in the same helper currently uses the raw SQL as its message. I am prefixing it with "query returned no row: ". When the App row with id 1 is lost during a table rebuild, the failure then says what happened rather than just echoing a SELECT statement.

The table loop asserts `Database_Impl.tables(db).contains(table)` with only the table name as the message. If "Survey" is missing, the report says "Survey" and nothing more. It does not show whether the table was never created or was created under another name, such as a case or spelling difference. I am putting the full result of `Database_Impl.tables(db)` into the message, after "table Survey is missing after migration; tables present: ". The call's result already supports contains, so it is probably a collection whose string form lists the names. Calling it a second time inside the message costs nothing worth worrying about in a test. I am not keeping the result in a local, because that would need a declared type I would rather not assume.

The dialog test has a sharper problem. It calls `check.title.toString()` and `check.message.toString()` straight away. If SqlMigration(25) stops writing a title, the test dies with a NullPointerException in the test method. That reads like a fault in the test rather than in the step. I am adding assertNotNull checks before each dereference with messages such as "step 25 set no title", and step numbers in the assertEquals messages, for example "step 27 positive text". This needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. It tightens the test: a null field, which used to crash it, now fails a named assertion, and the expected strings "Deep links check", "Cannot check that on below Android 12", "Success" and "Okay" are unchanged.

On edge cases: the AssertionError wrapper catches only RuntimeException, so an AssertionError from inside Room or Robolectric still propagates untouched. The wrapper cannot swallow a real assertion failure, and it leaves checked exceptions alone, which getWritableDatabase does not declare anyway. `cursor.getColumnName` is read only after moveToFirst succeeds, though it would work before that too, since column metadata does not depend on the row position. The header uses the query's column names as SQLite reports them, and every column in these three queries is a plain name without an alias, so the header matches the SELECT list exactly.

Nothing outside this test depends on these lines. The changes alter only what a failing run prints, plus the new null checks in the dialog test. A run where migration works passes exactly as it does today, against the same values and the same tables.

@@ -8,6 +8,7 @@
 package dralalio.launcher.savesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,22 +58,31 @@
         first.close();
 
         Database database = ContainerHolder.current.get(Database.class);
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db;
+        try {
+            db = database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Every migration step runs inside this call, so a failure here is reported as a
+            // migration failure with the original exception kept as the cause.
+            throw new AssertionError("Opening the version 1 file failed while migrating it to version "
+                    + DatabaseFactory.VERSION + ": " + e.getMessage(), e);
+        }
 
         // The current version here shows that every upgrade step up to DatabaseFactory.VERSION ran
         // on the file.
-        assertEquals(DatabaseFactory.VERSION, db.getVersion());
+        assertEquals("schema version after opening the version 1 file", DatabaseFactory.VERSION, db.getVersion());
         // The old row's values reappear in the App table, with the columns that only exist later
         // at their defaults: section_label '#' and a null custom_icon_id.
-        assertEquals("Alpha|alpha|1|5|7|0|#|null", row(db, "SELECT label, normalized_label, flags, icon_color, usage, rank,"
-                + " section_label, custom_icon_id FROM App WHERE id = 1"));
-        assertEquals("7|0|1|0|0|0", row(db, "SELECT id, type, item_id, item_type, item_index, flags FROM Feed"));
-        assertEquals("1000|1|0|0|0", row(db, "SELECT date, item_id, item_type, flags, duration FROM Oc"));
+        assertRow(db, "Alpha|alpha|1|5|7|0|#|null", "SELECT label, normalized_label, flags, icon_color, usage, rank,"
+                + " section_label, custom_icon_id FROM App WHERE id = 1");
+        assertRow(db, "7|0|1|0|0|0", "SELECT id, type, item_id, item_type, item_index, flags FROM Feed");
+        assertRow(db, "1000|1|0|0|0", "SELECT date, item_id, item_type, flags, duration FROM Oc");
         // These tables come only from later steps, so their presence shows that the whole
         // migration path ran.
         for (String table : new String[] {"Shortcut", "Widget", "CustomIcon", "NotificationChannel", "Notification", "Survey",
                 "SimilarApp", "Purchase", "ThemeLogRecord", "wallpaper", "RemoteFontMetadata"}) {
-            assertTrue(table, Database_Impl.tables(db).contains(table));
+            assertTrue("table " + table + " is missing after migration; tables present: " + Database_Impl.tables(db),
+                    Database_Impl.tables(db).contains(table));
         }
         database.close();
     }
@@ -83,26 +93,34 @@
         // The step number picks what invoke writes into the dialog: 25 sets a title and message,
         // 27 a title and positive button text.
         new SqlMigration(25).invoke(check);
-        assertEquals("Deep links check", check.title.toString());
-        assertEquals("Cannot check that on below Android 12", check.message.toString());
+        assertNotNull("step 25 set no title", check.title);
+        assertNotNull("step 25 set no message", check.message);
+        assertEquals("step 25 title", "Deep links check", check.title.toString());
+        assertEquals("step 25 message", "Cannot check that on below Android 12", check.message.toString());
         MessageDialog success = new MessageDialog(context);
         new SqlMigration(27).invoke(success);
-        assertEquals("Success", success.title.toString());
-        assertEquals("Okay", success.positiveText.toString());
+        assertNotNull("step 27 set no title", success.title);
+        assertNotNull("step 27 set no positive text", success.positiveText);
+        assertEquals("step 27 title", "Success", success.title.toString());
+        assertEquals("step 27 positive text", "Okay", success.positiveText.toString());
     }
 
     /**
-     * Reads only the first row, joins its columns with '|' and writes SQL NULL as "null"; the
-     * assertion fails if the query returns no row.
+     * Reads only the first row, joins its columns with '|' and writes SQL NULL as "null", then
+     * compares that text with expected. The assertion fails with the query in its message if the
+     * query returns no row, and a mismatch also lists the column names in the same '|'-joined
+     * order so each value can be matched to its column.
      */
-    private static String row(SupportSQLiteDatabase db, String sql) {
+    private static void assertRow(SupportSQLiteDatabase db, String expected, String sql) {
         try (Cursor cursor = db.query(sql)) {
-            assertTrue(sql, cursor.moveToFirst());
+            assertTrue("query returned no row: " + sql, cursor.moveToFirst());
+            StringBuilder names = new StringBuilder();
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
+                names.append(i == 0 ? "" : "|").append(cursor.getColumnName(i));
                 text.append(i == 0 ? "" : "|").append(cursor.isNull(i) ? "null" : cursor.getString(i));
             }
-            return text.toString();
+            assertEquals("first row of " + sql + " as " + names, expected, text.toString());
         }
     }
 }
